The two control paths, the plain control request and the extended one, repeat the same steps nearly line for line. Each checks that a device is open, checks the buffer length, logs the outgoing bytes and turns a negative result into an exception. When one copy is changed the other can drift. I want one shared path for these steps, with the same checks, logs, exceptions and order as today.

Right now `control(int, byte[], int, int)` and `controlEx(int, int, int, int, int, byte[], int, int)` share a body apart from their first debug log and the handler call in the middle. Each one throws `operateInvalidUSBDevice` when `usbHandlerList` is empty or its entry at `mCurIndex` is null. Each throws `invalidBufferLength` when `isValidBufferLength(buffers, code)` fails. Each calls `ToolUtils.outputHexString(buffers)` for a non-empty buffer. After the handler call, each logs the same "DeviceName:...,Control USB device ... failed!" message and throws `controlUSBDeviceFailed(ret)` when `ret < 0`. The only real differences are the "Start control USB device" versus "Start control USB device Extension" log and which `USBHIDHandler.control` overload runs. The duplication exists only because both methods spell out the same pre- and post-steps.

I plan to pull the pre-steps into one private helper that runs the checks and the hex dump and returns the handler at `mCurIndex`. A second private helper takes `nIndex` and `ret` and does the negative-result check. Each public method then keeps its own debug log and its own handler overload. So the one thing that truly differs stays visible where it belongs. The existing comments about the short-circuiting size check and about negative results move into the helpers, so they still describe the code beside them.

I am leaving `write` and `read` out on purpose, even though they open with the same handler check. `write` fails on `ret <= 0` and logs exactly `code` bytes with the ranged `outputHexString`. `read` never dumps the outgoing buffer, and it returns 0 instead of throwing. Folding them into the control helpers would either change their behaviour or need flags that make the helpers harder to read than the duplication is. `reset2` already goes through `controlEx`, so it picks up the shared path without any change of its own.

Order and outcomes must stay exactly as they are. The debug log still comes first, then the handler check, then the length check, then the hex dump, then the transfer, then the result check. The handler is fetched from `usbHandlerList.get(mCurIndex)` just as before, so no other entry can be chosen. The null-buffer case still behaves the same: `reset2` passes `null` with `code` 0, `isValidBufferLength` returns true, nothing is dumped, and the null goes straight to the handler. A test should check that an empty handler list still gives `operateInvalidUSBDevice` from both methods. It should also check that a buffer shorter than `code` gives `invalidBufferLength` before any transfer, and that a 0 result counts as success.

As a worked example, take `control(0, new byte[8], 8, 1000)` against a handler that returns -7. Today it logs the 8 bytes, logs "DeviceName:/dev/bus/usb/001/002,Control USB device 0 failed!" with "ret is-7", and throws `controlUSBDeviceFailed(-7)`. After the refactor the same call produces the same logs and the same exception. Next, take `controlEx(0, 0x40, 0xf0, 0, 0x30, new byte[4], 8, 1000)` with a handler open. It throws `invalidBufferLength` today, because 4 is less than 8, and it throws the same after the refactor.

@@ -438,6 +438,15 @@
     @Override
     public void control(int nIndex, byte[] buffers, int code, int timeout) throws USBHIDTransportException {
         LogHelper.d("Start control USB device " + nIndex);
+        int ret = prepareControl(buffers, code).control(buffers, code, timeout);
+        checkControlResult(nIndex, ret);
+    }
+
+    /**
+     * Shared by control and controlEx: checks that a handler is open at mCurIndex and that
+     * buffers holds at least code bytes, logs a non-empty buffer, and returns the handler.
+     */
+    private USBHIDHandler prepareControl(byte[] buffers, int code) throws USBHIDTransportException {
         // The size check short-circuits first, so get(mCurIndex) is never called on an empty list.
         if (usbHandlerList.size() <= 0 || usbHandlerList.get(mCurIndex) == null) {
             throw USBHIDTransportException.operateInvalidUSBDevice();
@@ -451,10 +460,12 @@
                 && buffers.length > 0) {
             ToolUtils.outputHexString(buffers);
         }
-
-        // Any negative result from the handler becomes an exception carrying that code; 0 counts
-        // as success.
-        int ret = usbHandlerList.get(mCurIndex).control(buffers, code, timeout);
+        return usbHandlerList.get(mCurIndex);
+    }
+
+    // Any negative result from the handler becomes an exception carrying that code; 0 counts
+    // as success.
+    private void checkControlResult(int nIndex, int ret) throws USBHIDTransportException {
         if (ret < 0) {
             LogHelper.e("DeviceName:" + mDeviceName + ",Control USB device " + nIndex + " failed!\nAndroid UsbDeviceConnection return ret is" + ret);
             throw USBHIDTransportException.controlUSBDeviceFailed(ret);
@@ -468,26 +479,10 @@
     @Override
     public void controlEx(int nIndex, int requestType, int request, int value, int index, byte[] buffers, int code, int timeout) throws USBHIDTransportException {
         LogHelper.d("Start control USB device Extension" + nIndex);
-        if (usbHandlerList.size() <= 0 || usbHandlerList.get(mCurIndex) == null) {
-            throw USBHIDTransportException.operateInvalidUSBDevice();
-        }
-
-        if (!isValidBufferLength(buffers, code)) {
-            throw USBHIDTransportException.invalidBufferLength();
-        }
-
-        if (buffers != null
-                && buffers.length > 0) {
-            ToolUtils.outputHexString(buffers);
-        }
-
         // Passes the caller's setup fields (request type, request, value, index) straight to the
         // handler, with buffers as the data stage.
-        int ret = usbHandlerList.get(mCurIndex).control(requestType, request, value, index, buffers, code, timeout);
-        if (ret < 0) {
-            LogHelper.e("DeviceName:" + mDeviceName + ",Control USB device " + nIndex + " failed!\nAndroid UsbDeviceConnection return ret is" + ret);
-            throw USBHIDTransportException.controlUSBDeviceFailed(ret);
-        }
+        int ret = prepareControl(buffers, code).control(requestType, request, value, index, buffers, code, timeout);
+        checkControlResult(nIndex, ret);
     }
 
     public void controlEx(int requestType, int request, int value, int index, byte[] buffers, int code, int timeout) throws USBHIDTransportException {
